The info screen decides whether a document lies under the primary storage root with a plain string prefix test. That test is wrong in several cases. A sibling folder such as "/storage/emulated/01" counts as inside "/storage/emulated/0". A root path with a trailing slash fails to match the root folder itself. An empty root path matches every document. A root whose path is null crashes the screen. Because the flag decides how the file path is displayed, these cases show misleading locations or close the screen. The check should compare whole path segments and treat missing or empty roots as "not under root".

Right now onCreate sets isUnderRoot to true when three things hold: documentInfo.path is non-null, currentRoot is non-null, and documentInfo.path.startsWith(currentRoot.path) is true. That is a character-level prefix test on two strings, and nothing else in those lines normalises or guards either path. The flag is not cosmetic. The background task that fills in the items container reads it to decide whether the file path row shows DlnaUtils.getDisplayPath for a File built from the document path or the raw path. A wrong answer therefore changes what the user sees as the file's location.

The weakest case is the segment boundary. With root "/storage/emulated/0" and a document at "/storage/emulated/01/a.jpg", startsWith returns true. The document is not inside the root, though. It is in a sibling directory whose name happens to begin with "0". The display-path helper then probably produces a root-relative label for a file that is not under that root, and the label comes out nonsensical.

The second case is trailing separators. If the root's path is "/storage/emulated/0/" and the document is the root folder itself, "/storage/emulated/0", the prefix test fails because the document path is one character shorter. The two strings name the same directory, but the flag comes out false. The opposite arrangement, with a document path ending in a slash and a root path without one, already works, so the behaviour is asymmetric for no good reason.

The third case is an empty root path. "anything".startsWith("") is true, so a primary root whose path is empty would mark every document as under root. The fourth case is worse. The condition checks that currentRoot is non-null but never checks currentRoot.path, and String.startsWith throws a NullPointerException when handed null. A primary root without a path would crash the activity in onCreate before the content view is even set.

I want one small, pure function that answers "is this path the root or inside it", called from onCreate in place of the inline expression. I make it public static and keep it free of Android state, apart from TextUtils, which the file already imports, so that a unit test can call it directly. The flag's name and type stay as they are, because the task dispatcher reads isUnderRoot as a public boolean field.

Inside the function, a null or empty path or root returns false first. That covers both the crash and the match-everything case. Next I drop trailing '/' characters from both strings with a small loop, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal. If the trimmed path does not start with the trimmed root, the answer is false. If it does, the answer is true only when the two have the same length, meaning the document is the root itself, or when the character right after the root prefix is a separator. That last condition is what rejects "/storage/emulated/01".

Trimming leaves one special case: a root of "/" becomes an empty string. The current code treats "/" as a prefix of every absolute path, and I want to keep that, so an empty trimmed root returns true when the trimmed path is empty or begins with a separator. A relative path such as "abc" against root "/" was false before and stays false.

I considered java.io.File with getCanonicalPath, or java.nio Path.startsWith, which compare by segments natively. Canonicalisation touches the file system and resolves symlinks. That is slow on the UI thread, where onCreate runs, and it could turn "/sdcard" into "/storage/emulated/0" and change answers for reasons unrelated to this fix. Path from java.nio also needs a newer API level than this code probably targets. A string comparison that respects segment boundaries is cheap, deterministic and easy to test.

The separator is a single private character constant set to '/'. Storage paths on the device always use a forward slash. File.separatorChar would work equally well on Android but reads as if the platform could differ, and a named constant keeps the intent visible in both helpers. I also rewrite the example comment above the assignment, the javadoc on isUnderRoot, and the file's header comment, because all three describe the old prefix rule and would be wrong after the change.

Here are the concrete values. Root "/storage/emulated/0" with path "/storage/emulated/0/DCIM/a.jpg" is true today and stays true: the prefix matches and the next character is '/'. Root "/storage/emulated/0" with path "/storage/emulated/01/a.jpg" is true today and becomes false, because after the prefix comes '1'. Root "/storage/emulated/0/" with path "/storage/emulated/0" is false today and becomes true, since both trim to the same string. A root path of null throws today and yields false afterwards. A root path of "" yields true for every path today and false afterwards.

A null document path still gives false, as before. It just takes a different route, through the TextUtils.isEmpty guard instead of the explicit null check. A missing primary root still gives false, because onCreate keeps the currentRoot != null check in front of the call. Nothing else in onCreate moves: the finish() calls for a missing intent or a missing document, the title bar setup, the itemsContainer lookup and the TaskDispatcher thread stay exactly where they are.

A test should pin down each row of that table directly against the helper. It should also cover these cases: path equal to the root, path and root each with one or several trailing slashes, root "/" against an absolute and a relative path, and an empty path against a non-empty root. Especially important is the sibling-prefix case, "/storage/emulated/01" against "/storage/emulated/0", because that is the regression the old startsWith would reintroduce if someone simplified the function later.

@@ -2,7 +2,8 @@
  * Shows details for one document, which is passed through the shared ActivityDataStore rather than
  * through intent extras. start2 stores the document under a fixed key and then launches the
  * screen. onCreate reads the document back and closes at once if the intent or the document is
- * missing. It then records whether the document's path lies under the primary root, sets up the
+ * missing. It then records whether the document's path lies under the primary root, comparing
+ * whole path segments so that a sibling folder sharing a name prefix does not count, sets up the
  * title bar, finds the items container and starts a background thread with a TaskDispatcher.
  */
 package fileexplorer.activity;
@@ -36,14 +37,21 @@
      * start2 and onCreate both use this key, so the two must match for the hand-off to work.
      */
     private static final String INTENT_KEY_DOCUMENT_INFO = "infoView://documentInfo";
+    /**
+     * Separator used when comparing a document path against a root path. Storage paths on the
+     * device always use a forward slash.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     static {
         LOG = new Logger2("InfoViewActivity");
     }
 
     /**
-     * This is false unless the document has a path, a primary root exists and the path starts with
-     * that root's path.
+     * This is false unless the document has a path, a primary root with a non-empty path exists
+     * and the document path is that root's path or lies inside it. A sibling folder whose name
+     * merely begins with the root's last segment, such as "/storage/emulated/01" for the root
+     * "/storage/emulated/0", does not count as under the root.
      */
     public boolean isUnderRoot;
     public DocumentInfo documentInfo;
@@ -73,9 +81,10 @@
             } else {
                 RootInfo currentRoot = MainApplication.getInstance().fileOperations.getPrimaryRoot();
                 // For example, root "/storage/emulated/0" and path
-                // "/storage/emulated/0/DCIM/a.jpg" give true, while a null path or no primary root
-                // gives false.
-                isUnderRoot = documentInfo.path != null && currentRoot != null && documentInfo.path.startsWith(currentRoot.path);
+                // "/storage/emulated/0/DCIM/a.jpg" give true, while path
+                // "/storage/emulated/01/a.jpg", a null path, a root without a path or no primary
+                // root give false.
+                isUnderRoot = currentRoot != null && isPathUnderRoot(documentInfo.path, currentRoot.path);
                 setContentView(R.layout.activity_info_view);
                 TitleBar titleBarView = (TitleBar) this.findViewById(R.id.title_bar);
                 TitleBar.TitleBarConfigure titleBarConfigure = titleBarView.getConfigure();
@@ -108,6 +117,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns true if path is rootPath itself or lies inside it. Both paths are compared after
+     * trailing separators are dropped, so "/storage/emulated/0/" and "/storage/emulated/0" name
+     * the same root. The character after the root prefix must be a separator, so a sibling such
+     * as "/storage/emulated/01" is not treated as inside "/storage/emulated/0". A null or empty
+     * path or root gives false, because an empty root would otherwise match every path.
+     */
+    public static boolean isPathUnderRoot(@Nullable String path, @Nullable String rootPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+
+        String normalizedRoot = trimTrailingSeparators(rootPath);
+        String normalizedPath = trimTrailingSeparators(path);
+        if (normalizedRoot.isEmpty()) {
+            // The root is the file system root "/", which contains every absolute path.
+            return normalizedPath.isEmpty() || normalizedPath.charAt(0) == PATH_SEPARATOR;
+        }
+
+        if (!normalizedPath.startsWith(normalizedRoot)) {
+            return false;
+        }
+
+        // Equal paths mean the document is the root itself, which still counts as under it.
+        return normalizedPath.length() == normalizedRoot.length()
+                || normalizedPath.charAt(normalizedRoot.length()) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Drops every trailing separator, so "/a/b//" becomes "/a/b" and "/" becomes "".
+     */
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
     public static final class TextHolder {
         public String title;
         public String summary;
